When several SNMP groups are posted for deletion, the first one that cannot be found or deleted stops the run, and the groups after it are never tried. A count that is not a number deletes nothing yet still reports success.

Every posted group should be attempted. Failures should reach the page as "notDeleted.N", "notDeleted.N.reason" and "notDeleted.count", next to gap-free "wasDeleted.N" entries. The error message should give each distinct reason once. A count below 1 or not numeric, or a missing name, should delete nothing and show the existing no-DN error. Unexpected exceptions must not count as success.

The delete path treats a list of groups as a chain in which one broken link ends everything. It reads a name, looks it up, cleans up and deletes, and each failure branch sets an error message and returns. Whatever was deleted before that point stays deleted, and whatever follows is never attempted. The administrator gets one error text that does not say which group it concerns or that others were skipped.

A concrete case makes this plain. Suppose the count is "3", the names are A, B and C, and a snapin vetoes the deletion of B. Under the present lines A is deleted and recorded as "wasDeleted.0", B raises SnapinVetoException, the method returns false, and "wasDeleted.count" is "1". C is still in the tree although nothing was wrong with it. I want A and C gone, "wasDeleted.count" at "2", and B recorded as "notDeleted.0" with the veto text as its reason.

There is a second problem in the same method, and it is worse because it is silent. The count goes through new Integer, and a value such as "abc" throws NumberFormatException straight into a catch of Throwable with an empty body. The flag is still true at that point, and the flag decides whether a success message is set. So nothing is deleted and the page is told the deletion worked. The same empty catch hides any other unexpected exception, including one raised while the namespace is being obtained.

These belong together, because once the run carries on past failures its result has to be an honest account of what happened. I therefore separate three kinds of trouble: a malformed request, a directory failure on one group, and an exception nobody planned for. Each gets its own treatment instead of sharing the early return.

For a malformed request I read and check all the names before touching the directory. The present code already refuses an absent or empty count before anything is deleted, but it discovers a missing name only when the loop reaches it. With a count of "2" and only "deleteObjects.0" present, today the first group is deleted and then the no-DN error appears. Under the new lines nothing is deleted and the same error is shown. A request that contradicts itself is a poor basis for an irreversible action.

I consider treating a missing name as just another per-group failure and moving on, which would look uniform. It has a nasty edge, though. The present loop stops at the first gap, so a wildly large count costs nothing. A loop that notes each gap and continues would run through the whole count and store an entry for every missing name. Stopping at the first gap during the check keeps the cost bounded by the names actually posted.

A count of "0" or a negative number also deserves a decision. Today the loop body never runs and the flag stays true, so an empty selection counts as a successful delete. I treat anything below 1 as malformed, with the existing no-DN text, since no group was named. Integer.parseInt rejects null and the empty string with NumberFormatException, so the absent, empty and non-numeric counts all take one route.

For a directory failure on one group, the lookup catch and the two deletion catches now note the name and the reason, and the loop proceeds. I keep those catches separate, because a failed lookup has its own localized text while the other two take theirs from getExceptionMessage. I do not add a broad per-group catch. An exception outside those two types suggests something more basic is wrong, and carrying on deleting in that state seems unwise.

The numbering of successes needs care once gaps become possible. The present key is built from the loop index, which is safe only because the loop never gets past a failure. Keeping it would give "wasDeleted.0" and "wasDeleted.2" with a count of "2" in my example, and a page that walks from 0 up to the count would probably miss C. Using the number deleted so far gives .0 and .1. When every deletion succeeds, that number equals the loop index, so the keys match today's. The failures are numbered the same way from their own list.

The message is composed once, after the loop. I do not want to call setMessage for each failure, because whether a second call adds to the first or replaces it would have to be checked. The text gives each distinct reason once, in the order they arise. If the server connection drops, ten groups probably fail with the same text, and repeating it ten times helps nobody. With a single failure the text is exactly that one reason, under the same delete-failed title as now.

I keep the group names out of the message and put them in the properties. The page then has each name paired with its reason and can lay them out as it likes, just as it can with the deleted names. The page template has to read the "notDeleted" keys before an administrator sees that detail, which is separate work. Until then the new keys should do no harm, and the failed groups stay in the cached list, because a name is taken out of it only after its deletion succeeds.

The unexpected exception now turns the flag to false and sets the generic exception text under the delete-failed title. In that case some groups may appear in neither set, and the method comment says so. The counts are written in the finally block, so "wasDeleted.count" and "notDeleted.count" are both present even when the request is refused, with "0" in each. I leave the cached list itself alone: updateProperties still depends on it having been filled, probably by an earlier listing.

A mixed result sets no success message. Setting both a success and an error would raise the same question about repeated setMessage calls, and a claim of success beside a failure is confusing anyway. The flag is true only when every posted group has been deleted, and I put that into the description of the execute method. The deleted names remain available in their own properties for a page that wants to show partial progress.

Tests should pin the A, B, C case first: C is attempted after B fails, and both sets of keys are contiguous. Next come the refused requests, with counts of "abc", "0" and "2" with one name missing, each asserting that the namespace delete is never called and that the no-DN error is set. Two groups failing with the same text should give that text once in the message but two "notDeleted" entries. Finally, a runtime exception from the namespace should leave an error and no success message, and an all-good run should give the same "wasDeleted" keys as today.

@@ -37,7 +37,8 @@
 	/**
 	 * A posted action of "doDelete" runs the delete; any other request, including one with no
 	 * action, lists the groups. The result flag only decides whether a success message is set, and
-	 * false is always returned.
+	 * false is always returned. A delete sets no success message unless every posted group was
+	 * deleted.
 	 */
 	public boolean execute(	TaskContext	context,
 							Properties	resultStrings )
@@ -173,16 +174,18 @@
 	}
 	
 	/**
-	 * Reads "deleteObjects.count" and "deleteObjects.0" onward from the request and deletes each
-	 * object in order. It stops at the first missing name, lookup failure or delete failure, so
-	 * objects already deleted stay deleted. Each success is recorded as "wasDeleted.i", and the
-	 * total is recorded as "wasDeleted.count" even when the method returns early.
+	 * Deletes the groups posted as "deleteObjects.count" and "deleteObjects.0" onward, in order. A
+	 * malformed request deletes nothing. A group that cannot be looked up or deleted is recorded
+	 * as "notDeleted.N" with its ".reason" and the run goes on; each success is recorded as
+	 * "wasDeleted.N". Both are numbered from 0 without gaps, and "wasDeleted.count" and
+	 * "notDeleted.count" are set on every exit path. An unexpected exception ends the run, and
+	 * groups not yet finished are then in neither set.
 	 */
 	private boolean doDeleteObjects(	TaskContext	context,
 										Properties	properties )
 	{
 		boolean bRetVal = true;
-		String	errorStringId = null;
+		Vector	vReasons = new Vector();	// one entry for each group that was not deleted
 		Object	args[] = { null, null, null, null };
 		String 	msg = null;
 		int		numDeleted = 0;
@@ -198,59 +201,27 @@
 			int 				i = 0;
 			String 				strError = null;
 			String 				objName;
-			String 				objDNcount;
+			Vector 				vNames;
 			HttpServletRequest 	httpSrvReq = context.getHttpServletRequest();
 
 
 			// Got here so get all the objects to delete
-			objDNcount = httpSrvReq.getParameter("deleteObjects.count" );
-			// An absent or empty count is treated as an error before anything is deleted.
-			if ( ( objDNcount == null ) || ( objDNcount.length() < 1) )
+			vNames = readNamesToDelete( httpSrvReq );
+			// A malformed request is treated as an error before anything is deleted.
+			if ( vNames == null )
 			{
 				// Bad DN set the error message
 				bRetVal = false;
-				errorStringId = "snmpSnapin.Err.NoDN";
-				// Set the error message for the exception which occured.
-				eMFrameUtils.setMessage(
-					"error",
-					eMFrameUtils.getLocalizedString( 
-						 "templates.snmpResources",
-						 "snmpSnapin.ErrTitle.DeleteFailed",
-						 context ),
-						 eMFrameUtils.getLocalizedString(
-						    "templates.snmpResources",
-							"snmpSnapin.Err.NoDN", context), context);
+				setDeleteError( context, eMFrameUtils.getLocalizedString(
+					"templates.snmpResources", "snmpSnapin.Err.NoDN", context ) );
 
 				return bRetVal;
 			}
 
-			// A non-numeric count throws NumberFormatException here; it is swallowed by the
-			// Throwable catch below, so bRetVal stays true with nothing deleted.
-			int	iObjDNcount = new Integer( objDNcount );
-
 			// LOOP	
-			for ( i = 0; i < iObjDNcount; i++)
-			{
-				objName = httpSrvReq.getParameter(
-					"deleteObjects." + i );
-				if ( ( objName == null ) || ( objName.length() < 1) )
-				{
-					// Bad DN set the error message
-					bRetVal = false;
-					errorStringId = "snmpSnapin.Err.NoDN";
-					// Set the error message for the exception which occured.
-					eMFrameUtils.setMessage(
-						"error",
-						eMFrameUtils.getLocalizedString( 
-							 "templates.snmpResources",
-							 "snmpSnapin.ErrTitle.DeleteFailed",
-							 context ),
-							 eMFrameUtils.getLocalizedString(
-							    "templates.snmpResources",
-								"snmpSnapin.Err.NoDN", context), context);
-
-					return bRetVal;
-				}
+			for ( i = 0; i < vNames.size(); i++)
+			{
+				objName = (String)vNames.elementAt( i );
 
 				ObjectEntry	objectOE = null;	
 				
@@ -261,20 +232,10 @@
 				}
 				catch ( SPIException spie )
 				{
-					bRetVal = false;
-					errorStringId = "snmpSnapin.Err.ObjectNotFound";
-					// Set the error message for the exception which occured.
-					eMFrameUtils.setMessage(
-						"error",
-						eMFrameUtils.getLocalizedString( 
-							 "templates.snmpResources",
-							 "snmpSnapin.ErrTitle.DeleteFailed",
-							 context ),
-							 eMFrameUtils.getLocalizedString(
-							    "templates.snmpResources",
-								"snmpSnapin.Err.ObjectNotFound", context), context);
-
-					return bRetVal;
+					recordFailure( properties, vReasons, objName,
+						eMFrameUtils.getLocalizedString( "templates.snmpResources",
+							"snmpSnapin.Err.ObjectNotFound", context ) );
+					continue;
 				} 
 
 				// Got the object so clean up and try to delete it
@@ -291,50 +252,52 @@
 						m_vSNMPGroupDNs.removeElement( objName );
 					}
 					
-					properties.put("wasDeleted." + i, objName);
+					// Numbered by successes, as the loop index would leave gaps after a failure
+					properties.put("wasDeleted." + numDeleted, objName);
 					numDeleted++;
 				}
 				catch ( SPIException spie )
 				{
-					bRetVal = false;
-					// Set the error message for the exception which occured.
-					eMFrameUtils.setMessage(
-						"error",
-						eMFrameUtils.getLocalizedString( 
-							 "templates.snmpResources",
-							 "snmpSnapin.ErrTitle.DeleteFailed",
-							 context ),
-						 eMFrameUtils.getExceptionMessage( 
-							 spie, context ), context );
-
-					return bRetVal;
+					recordFailure( properties, vReasons, objName,
+						eMFrameUtils.getExceptionMessage( spie, context ) );
 				}
 				catch ( SnapinVetoException sve )
 				{
-					bRetVal = false;	
-					// Set the error message for the exception which occured.
-					eMFrameUtils.setMessage(
-						"error",
-						eMFrameUtils.getLocalizedString( 
-							 "templates.snmpResources",
-							 "snmpSnapin.ErrTitle.DeleteFailed",
-							 context ),
-						 eMFrameUtils.getExceptionMessage( 
-							 sve, context ), context );
-
-						return bRetVal;
+					recordFailure( properties, vReasons, objName,
+						eMFrameUtils.getExceptionMessage( sve, context ) );
 				}
 				
 			}
 
+			if ( vReasons.size() > 0 )
+			{
+				// One message for the whole run, giving each distinct reason once
+				StringBuffer	strbReasons = new StringBuffer();
+				for ( i = 0; i < vReasons.size(); i++ )
+				{
+					if ( vReasons.indexOf( vReasons.elementAt( i ) ) == i )
+					{
+						strbReasons.append( ( i > 0 ) ? " " : "" );
+						strbReasons.append( vReasons.elementAt( i ) );
+					}
+				}
+				bRetVal = false;
+				setDeleteError( context, strbReasons.toString() );
+			}
+
 		}// end TRY
 		catch(Throwable t)
 		{
+			// The run did not complete, so it must not be reported as a success
+			bRetVal = false;
+			setDeleteError( context, eMFrameUtils.getLocalizedString(
+				"templates.snmpResources", "snmpSnapin.Err.Exception", context ) );
 		}
 		finally
 		{
-			// set value of number for which delete success
+			// set value of number for which delete success and of number which failed
 			properties.put("wasDeleted.count", (new Integer(numDeleted)).toString());
+			properties.put("notDeleted.count", (new Integer(vReasons.size())).toString());
 			// Runs on every exit path, so the listing properties are rebuilt from the cache
 			// without the deleted groups.
 			updateProperties( context, properties );
@@ -343,6 +306,67 @@
 		return bRetVal;
 	}
 	
+	/**
+	 * Returns the posted names in order, or null if the count is not a whole number of at least 1
+	 * or a name below that count is missing or empty.
+	 */
+	private Vector readNamesToDelete( HttpServletRequest httpSrvReq )
+	{
+		Vector	vNames = new Vector();
+		int		iObjDNcount = 0;
+
+		try
+		{
+			// An absent count is rejected here too
+			iObjDNcount = Integer.parseInt( httpSrvReq.getParameter("deleteObjects.count") );
+		}
+		catch ( NumberFormatException nfe )
+		{
+			return null;
+		}
+
+		for ( int i = 0; i < iObjDNcount; i++ )
+		{
+			String	objName = httpSrvReq.getParameter( "deleteObjects." + i );
+			if ( ( objName == null ) || ( objName.length() < 1 ) )
+			{
+				return null;
+			}
+			vNames.addElement( objName );
+		}
+
+		return vNames.isEmpty() ? null : vNames;
+	}
+
+	/**
+	 * Records a group that was not deleted, numbered by the failures recorded before it.
+	 */
+	private void recordFailure(	Properties	properties,
+								Vector		vReasons,
+								String		objName,
+								String		strReason )
+	{
+		String itemKey = "notDeleted." + vReasons.size();
+
+		properties.put( itemKey, objName );
+		properties.put( itemKey + ".reason", strReason );
+		vReasons.addElement( strReason );
+	}
+
+	/**
+	 * Sets the error message of a delete request under the "delete failed" title.
+	 */
+	private void setDeleteError( TaskContext context, String strText )
+	{
+		eMFrameUtils.setMessage(
+			"error",
+			eMFrameUtils.getLocalizedString(
+				 "templates.snmpResources",
+				 "snmpSnapin.ErrTitle.DeleteFailed",
+				 context ),
+			strText, context );
+	}
+
 	/**
 	 * Writes the cached DNs back as listing properties, using the same key layout as
 	 * findSNMPObjects.
